The date picker accepts a year range without checking it. A reversed range such as 2080 to 1960, or a start year below 1, leads to broken wheels or an unclear failure later. A stored date outside the range also makes the day wheel follow a different year than the one shown. Bad ranges should fail right away with a clear message, and out-of-range dates should display consistently.

setRange copies startYear and endYear straight into the fields. The first check of those values happens much later, in createContent, where they become the minimum and maximum of the year wheel. A reversed pair like setRange(2080, 1960) is never reported, and the year wheel ends up with a minimum above its maximum. A negative start year probably surfaces as a generic NumberPicker complaint about minValue, far from the call that caused it. Year 0 is not a sensible Calendar year either. Throwing IllegalArgumentException in setRange, with both numbers in the message, puts the error where the mistake is made. Today's caller passes 1960 and 2080, which stays valid.

The second gap is in createContent. The day wheel's maximum comes from time.getActualMaximum(Calendar.DAY_OF_MONTH), which is the stored year's month length. The year wheel does not wrap, so it probably clamps a stored year outside the range to the nearest bound. Take the range 1960 to 2080 with a stored date of 15 February 2100. The year wheel shows 2080, but the day wheel stops at 28, because February 2100 has 28 days. February 2080 has 29. The listener only resyncs the day maximum when the user moves the year or month wheel.

I could reject such dates in setTime. But that check would depend on whether setRange was called first, and the default range of 1900 to 2100 would apply until then. Instead I bring the stored year into the range when the content is built, so every wheel describes the same month. With the new code the example gives year 2080 and a day maximum of 29, and day 15 is kept.

One edge case is moving the year while the stored day is 29 February. The lenient Calendar would roll that into March. To avoid this I park the day on 1, change the year, and then restore the day capped at the new month's length. For example, 29 February 2084 with an end year of 2081 becomes 28 February 2081. Dates already inside the range are left untouched. Tests should cover the reversed range, a start year of 0, and both clamping examples.

@@ -44,6 +44,12 @@
     }
 
     public void setRange(int startYear, int endYear) {
+        if (startYear < 1) {
+            throw new IllegalArgumentException("startYear must be >= 1: " + startYear);
+        }
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear (" + endYear + ") must not be before startYear (" + startYear + ")");
+        }
         this.startYear = startYear;
         this.endYear = endYear;
     }
@@ -60,6 +66,15 @@
     protected View createContent() {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
+        // A stored year outside the range is moved to the nearest bound first, so the year wheel
+        // and the day wheel describe the same month; the day is capped at that month's length.
+        int year = time.get(Calendar.YEAR);
+        if (year < startYear || year > endYear) {
+            int day = time.get(Calendar.DAY_OF_MONTH);
+            time.set(Calendar.DAY_OF_MONTH, 1);
+            time.set(Calendar.YEAR, Math.max(startYear, Math.min(year, endYear)));
+            time.set(Calendar.DAY_OF_MONTH, Math.min(day, time.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
         int[] min = {startYear, 1, 1, 0, 0};
         // The day wheel first ends at the length of the stored month, for example 29 for a stored
         // February in a leap year.
